The HEAD mutator's handling of BASE HREF is fragile. A value with a fragment or query and no path, such as "http://host#top", gets a slash appended after the fragment. Surrounding whitespace is kept. A relative value like "docs" is stored as if it were a base. An HREF written in lower case may not be found. A first BASE that only names a TARGET hides a later BASE that has an HREF. The stored base should always be a clean absolute URL or scheme-relative one. Non-absolute values should be ignored and traced instead of stored.

Today the mutator walks the direct children of HEAD and stops at the first node whose name matches BASE_TAG. It reads `getAttribute( "HREF" )`, and if the result is non-empty it appends a slash when no '/' follows the "//" marker. It then stores the value under BASE_HREF_PROPERTY in both the MutatorContext and the MEG context. Finally it removes HEAD unconditionally. The base value is the only thing this class contributes to the rest of the pipeline, so any sloppiness in it probably leaks into every link that later mutators resolve against it.

The slash rule is the most obvious weak spot. It checks only whether a '/' appears anywhere after "//" + 2, so query strings and fragments are treated as part of the host. For "http://host#top", `indexOf("//")` is 5 and the search from 7 finds no slash, so the stored base becomes "http://host#top/". For "http://host?x=1" the result is "http://host?x=1/". A resolver that joins relative links onto the base would probably produce nonsense from either. A fragment never contributes to a base URL, and a query on a base only matters for references that are empty or only a fragment, which HDML decks hardly ever use. So I strip both before deciding whether the URL has a path.

The same arithmetic also mistreats values without a "//" at all. For "docs", `indexOf("//")` is -1, the search starts at index 1, finds nothing, and "docs/" is stored as the base. For "/docs" the result is "/docs/". Neither is a usable base on its own. HTML requires BASE HREF to be absolute, and this class has nothing to resolve a relative value against. Guessing at the request URL's shape through the request event would mean relying on API I would have to check first. The honest outcome is to store nothing and leave a trace line, so the page behaves as if it had no BASE. That is a change a downstream reader of BASE_HREF would notice: relative bases no longer appear. That is why the task spells it out.

Next is how the attribute is read. `getAttribute( "HREF" )` depends on the DOM implementation folding attribute names. With a parser that preserves source case, `href="..."` would probably come back as an empty string and the base would silently be dropped. The tag name comparison already uses `equalsIgnoreCase`. I bring the attribute lookup in line by walking the element's `NamedNodeMap` and matching the name without regard to case. That needs a new import of `org.w3c.dom.NamedNodeMap`. The same helper trims the value, because URL attributes commonly carry stray leading or trailing whitespace that should not reach the stored base. It returns null for a missing or blank HREF.

Then there is which BASE wins. The current loop sets `found` as soon as it meets any BASE, so `<BASE TARGET="x"><BASE HREF="...">` stores nothing. The comment above the loop even documents this. The rule HTML actually follows is that the first BASE carrying an href is used. I restructure the loop so a BASE only counts as found when the helper returns a value. Otherwise the walk moves on to the next sibling. I also check `getNodeType() == Node.ELEMENT_NODE` before the cast. The old code cast any node named BASE to `Element`, and a non-element node would not be named that way in practice, but the check costs nothing and makes the cast obviously safe. The loop comment is rewritten because its old claim becomes false.

I considered keeping the inline `indexOf` expression and bolting on extra conditions. With fragment stripping, query stripping, the absoluteness test and the empty-host test all in play, that one condition would become unreadable. A small private static `normalizeBaseHref` that returns the cleaned string, or null when the value cannot serve as a base, keeps `mutate` short. It also makes the rules easy to test in isolation. `mutate` calls it and either stores the result or emits a trace through `ras.trcLog().trace( 8L, this, "mutate", ... )`, which is the call form the class already uses in its catch block.

Deciding what counts as absolute takes some care. I take the first "//" as the authority marker and accept it only when it sits at index 0 or directly follows a ':'. That admits "http://host/..." and scheme-relative "//host/..." but rejects something like "a//b". A value that is exactly "http://" with nothing after the marker has no host and is rejected too. This is deliberately narrower than a full URL parser. I don't want to pull in `java.net.URL` here, because its constructor throws on unknown schemes that a transcoding proxy may still want to pass through.

The directory-versus-file behaviour stays as the existing comment describes. A base that names a path, like "http://host/dir/page.html", keeps it, so links resolve in that file's folder. Only an authority-only base gets a trailing slash. After stripping, "http://host/dir/page.html?x=1#a" becomes "http://host/dir/page.html", which a resolver treats the same way it treats that path today. "http://host#top" now becomes "http://host/". A value that is only a fragment, such as "#top", becomes empty, has no "//", and is ignored.

The removal of HEAD and the DOMException handling are untouched. HEAD still disappears with all of its children whether or not a usable base was found, and `mutate` still returns null. The class javadoc is updated to describe the new selection and normalisation rules, since it currently says only that HREF is pulled out and stored.

Edge cases worth pinning in tests are these. Uppercase, lowercase and mixed-case HREF attribute names should all be found. A BASE with only TARGET followed by a BASE with HREF should yield the second one. An HREF of only whitespace should be treated as absent, and the walk should continue. "http://host" should give "http://host/", and "http://host#frag" and "http://host?q" should also give "http://host/". "http://host/a/b.html#x" should give "http://host/a/b.html". "//cdn/x" should be kept as is, and "//cdn" should become "//cdn/". "docs", "/docs" and "http://" should store nothing in either context. "  http://host/dir/  " should be stored trimmed as "http://host/dir/".

One last check is that both contexts still receive exactly the same string under the same BASE_HREF_PROPERTY name. Code reading either one keeps working. It simply sees cleaner values, and nothing at all for relative bases, where it used to see a malformed one.

@@ -6,13 +6,17 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * HDML mutator for the HTML element &lt;HEAD&gt;
  * 
- * This looks for the "BASE" element and if found pulls out the "HREF" property value and
- *  stores it in the mutator context and the request's MEG context. The HEAD element is removed.
+ * This looks for the first "BASE" element that carries a non-blank "HREF" attribute (matched
+ *  without regard to case), normalizes the value and stores it in the mutator context and the
+ *  request's MEG context. Fragments and queries are dropped, and an authority-only base gets a
+ *  trailing slash. A base that is not absolute (or scheme-relative) is ignored and traced.
+ *  The HEAD element is removed.
  * 
  * <p>
  */
@@ -60,31 +64,36 @@
     String hr_str = null ;
 
     Node child = HEADElement.getFirstChild() ;
-    // Only direct children are searched, and the first BASE wins. getAttribute returns an empty
-    // string when HREF is missing, so such a BASE stores nothing.
+    // Only direct children are searched. The first BASE that carries a non-blank HREF wins; a
+    // BASE without one (for instance one that only names a TARGET) is passed over.
     while ( ( !found ) && ( child != null ) ) {
       String name = child.getNodeName() ;
-      if ( name.equalsIgnoreCase( BASE_TAG ) )
+      if ( name.equalsIgnoreCase( BASE_TAG ) && child.getNodeType() == Node.ELEMENT_NODE )
       {
-        found = true ;
-        hr_str = ((Element)child).getAttribute( "HREF" ) ;
+        hr_str = getHrefAttribute( (Element)child ) ;
+        if ( hr_str != null )
+          found = true ;
       }
-      else
+      if ( !found )
         child = child.getNextSibling() ;
     }
 
-    if ( hr_str != null && hr_str.length() > 0 )
+    if ( hr_str != null )
     {
-      // Only a base with no path after its host gets a slash. A base naming a file keeps it, so
-      // links resolve in that file's folder.
-      if ( hr_str.indexOf( '/', hr_str.indexOf( "//" ) + 2 ) == -1 )
-        hr_str = hr_str + '/' ;
-
-      MutatorContext ctx = (MutatorContext)context ;
-      ctx.setProperty(BASE_HREF_PROPERTY, hr_str);
-      // The base is stored both in the mutator context and in the request's MEG context under the
-      // same BASE_HREF name.
-      ctx.getRequestEvent().getMegContext().setMegResource(BASE_HREF_PROPERTY, hr_str);
+      String base = normalizeBaseHref( hr_str ) ;
+      if ( base == null )
+      {
+        ras.trcLog().trace( 8L, this, "mutate",
+                              "Ignoring BASE HREF that is not absolute: " + hr_str ) ;
+      }
+      else
+      {
+        MutatorContext ctx = (MutatorContext)context ;
+        ctx.setProperty(BASE_HREF_PROPERTY, base);
+        // The base is stored both in the mutator context and in the request's MEG context under
+        // the same BASE_HREF name.
+        ctx.getRequestEvent().getMegContext().setMegResource(BASE_HREF_PROPERTY, base);
+      }
     }
 
     try
@@ -108,4 +117,59 @@
 
     return null ;
   }
+
+  /**
+   * Return the trimmed value of the element's HREF attribute, matching the attribute name
+   * without regard to case.
+   * @param base The BASE element
+   * @return String the trimmed value, or null if there is no HREF or it is blank
+   */
+  private static String getHrefAttribute( Element base )
+  {
+    NamedNodeMap attrs = base.getAttributes() ;
+    if ( attrs == null )
+      return null ;
+    for ( int i = 0 ; i < attrs.getLength() ; i++ )
+    {
+      Node attr = attrs.item( i ) ;
+      if ( attr.getNodeName().equalsIgnoreCase( "HREF" ) )
+      {
+        String value = attr.getNodeValue() ;
+        if ( value == null )
+          return null ;
+        value = value.trim() ;
+        return ( value.length() > 0 ) ? value : null ;
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * Turn a BASE HREF into the form stored in the contexts. The fragment and query are dropped.
+   * Only a base with no path after its host gets a slash; a base naming a file keeps it, so
+   * links resolve in that file's folder.
+   * @param href The trimmed, non-blank HREF value
+   * @return String the normalized base, or null if it is not absolute or scheme-relative
+   */
+  private static String normalizeBaseHref( String href )
+  {
+    int cut = href.indexOf( '#' ) ;
+    if ( cut != -1 )
+      href = href.substring( 0, cut ) ;
+    cut = href.indexOf( '?' ) ;
+    if ( cut != -1 )
+      href = href.substring( 0, cut ) ;
+
+    int authority = href.indexOf( "//" ) ;
+    if ( authority == -1 )
+      return null ;
+    if ( authority > 0 && href.charAt( authority - 1 ) != ':' )
+      return null ;
+    if ( href.length() == authority + 2 )
+      return null ;
+
+    if ( href.indexOf( '/', authority + 2 ) == -1 )
+      href = href + '/' ;
+    return href ;
+  }
 }
